Two copies of the same completed task count as different whenever their pickers arrive in a different order, because equality goes through the list position by position. Code that wants to know whether a freshly loaded task really changed has no way to ask that without comparing every field itself. Please offer a comparison of two completed tasks that ignores the order of the pickers but still notices any difference in id, name, executed or the pickers themselves, including how often an entry is repeated. Existing equality and hashing must keep giving the results they give today.

Today the only comparison this class has is `equals`. It runs `id`, `name`, `executed` and `pickers` through `i_2.a` in that order and answers false at the first that fails. I take `i_2.a` to be a null-safe equality check, so for `pickers` it probably ends in the list's own `equals`, which compares entry by entry at the same position. The hash follows the same rule: the comment above its return says that the same entries in another order give a different hash.

That is correct for a value class, but it answers a stricter question than a caller may have. Nothing here marks the order of `pickers` as meaningful, and a response that lists the same people in another sequence describes the same finished work. I know that `CompletedTasksMapper` walks over a collection of these tasks. Whether anything downstream compares an old load with a new one still has to be checked, but whoever does so gets a false alarm from a mere reshuffle.

Loosening `equals` itself would be the shortest route, and I reject it. It would force `hashCode` to become order-independent too, and it would silently change results for any set, map or list lookup that holds these objects. Sorting the pickers when they are stored is no better: it changes what `getPickers` returns, and I know of no natural ordering on `PickersCompleted` to sort by. A separate method, `hasSameContentAs`, leaves existing behaviour alone and lets the caller choose the looser question explicitly.

Both comparisons need the same check of the three plain fields, so I move it into a private `hasSameFields` that `equals` also uses. The calls to `i_2.a` keep the same arguments and the same order, and `&&` stops at the first failure just as the chain of branches did. The last step of `equals` is still `i_2.a(this.pickers, task.pickers)`, so its answers do not move.

For the pickers I copy the second list into an `ArrayList` and take out one match for each entry of the first. Comparing two `HashSet` instances would be shorter, but it would lose repeats. Counting entries in a map would be faster on long lists, yet it leans on the element's `hashCode` as well as its `equals`, while removal needs only `equals`. The removal approach is quadratic, which I accept because the number of pickers on one task is probably small. Working on a copy also means neither task's list is modified.

Take two tasks with id 7, name "Shelf A" and executed 12, one with pickers [p, q] and the other with [q, p], where p and q differ. `equals` passes the first three fields and then returns false on the lists, and it continues to do so. `hasSameContentAs` starts with [q, p], removes p, then removes q, and returns true. With [p, p, q] against [p, q, q] the sizes agree at three, the first p is removed, the second p finds nothing left to match, and the answer is false.

Nulls need a decision. Two null lists count as the same, while a null list and an empty one do not, because a missing value and an empty one are different things in a response and the looser method should relax order only. A null argument gives false instead of an exception. A null entry inside a list is also handled, since `ArrayList` accepts nulls and can remove them. The header comment should now say that equality depends on entry order and point to the method that does not, and the method's own comment should warn that two tasks it accepts may still have different hashes.

A test should pin the reshuffled pair as true for the new method and false for `equals`, the repeated-entry pair as false, and a difference in each of `id`, `name` and `executed` as false. It should also cover null against null, null against empty, lists of unequal size and a null argument, and confirm that both original lists are unchanged after the call.

@@ -2,12 +2,14 @@
  * Holds an Integer id, a name, an Integer executed and a list of PickersCompleted entries, each
  * bound by Gson to its @SerializedName key. Every field may be null and is set only by the
  * constructor. Equality and hashing reach into the list, so they depend on the element class's own
- * equals and hashCode.
+ * equals and hashCode, and on the order of the entries. hasSameContentAs compares two tasks without
+ * regard to that order.
  */
 package com.valvavan.tasks.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.a_2;
@@ -66,17 +68,7 @@
             return false;
          } else {
             ResponseCompletedTask task = (ResponseCompletedTask)other;
-            // Fields are checked in declaration order, and the first one that fails xe.i_2.a
-            // returns false.
-            if (!i_2.a(this.id, task.id)) {
-               return false;
-            } else if (!i_2.a(this.name, task.name)) {
-               return false;
-            } else if (!i_2.a(this.executed, task.executed)) {
-               return false;
-            } else {
-               return i_2.a(this.pickers, task.pickers);
-            }
+            return this.hasSameFields(task) && i_2.a(this.pickers, task.pickers);
          }
       } else {
          return true;
@@ -96,4 +88,32 @@
       // so the same entries in another order give a different hash.
       return result + (pickers == null ? 0 : pickers.hashCode());
    }
+
+   // Like equals, but the pickers may come in any order. Two tasks that match here can still have
+   // different hash codes.
+   public final boolean hasSameContentAs(ResponseCompletedTask other) {
+      return other != null && this.hasSameFields(other) && samePickers(this.pickers, other.pickers);
+   }
+
+   // Fields are checked in declaration order, and the first one that fails i_2.a returns false.
+   private boolean hasSameFields(ResponseCompletedTask task) {
+      return i_2.a(this.id, task.id) && i_2.a(this.name, task.name) && i_2.a(this.executed, task.executed);
+   }
+
+   private static boolean samePickers(List<PickersCompleted> first, List<PickersCompleted> second) {
+      if (first == null || second == null) {
+         return first == second;
+      } else if (first.size() != second.size()) {
+         return false;
+      } else {
+         // Each entry uses up one match, so repeated entries must be repeated equally often.
+         List<PickersCompleted> unmatched = new ArrayList<>(second);
+         for (PickersCompleted picker : first) {
+            if (!unmatched.remove(picker)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
